The home bottom sheet callback spells out the same hide-and-restore bookkeeping twice, once for the detect hint and once for the switch-location hint. Each has its own flag, its own hide check and its own restore check, and only one of the flags is documented. A fix to one hint is easily missed on the other, and a third hint would mean copying everything again. Please have that rule stated only once and applied to both hints. Behaviour must stay as it is: small mode hides only visible hints, and leaving it brings back only those it hid.

The last part of onSlide treats two hint views, tvTapToDetectHint and tvTapToSwitchLocationHint, in exactly the same way. When isCardSmallMode is true, each view is checked with ViewVisibilityUtils.isVisible, hidden if it is visible, and its flag is set. When isCardSmallMode is false, each flag is checked, cleared, and its view is shown again. Only the view and the flag differ between the copies.

The cause is that the state and the view it belongs to are kept apart. detectHintHiddenBySmallMode and switchLocationHintHiddenBySmallMode are loose fields on the callback, so every step has to pair the right flag with the right view by hand, and that pairing happens once per branch and per hint. A swapped name would still compile and would restore the wrong hint. The documentation has already drifted: the detect flag has a KDoc explaining when it is true, while the switch-location flag has none.

I want one small object per hint that holds both the view and its flag. I call it SmallModeHint, and it has a single method, setSmallMode, which takes the same boolean that the main card already receives through its own setSmallMode. The end of onSlide then becomes two calls, one for each hint, and the rule about who hid what is written in one place.

A private helper function is the obvious alternative, but it fits badly. The flag has to be read and written, so the function would need to return the new flag value and each caller would have to assign it back, which keeps the manual pairing I am trying to remove. A set of hidden views is another option, since a loop over both hints could add to it and remove from it. That works, but the bookkeeping stays in onSlide, and the explanation of the flag loses its natural home. An object per hint is the smaller idea to read.

The class can be private to the file, because nothing outside the callback needs it. The constructor of HomeBottomSheetCallback stays as it is, so the fragment that passes HomeBottomSheetCallback(contentBinding) to addBottomSheetCallback needs no change. The two flags are private, so replacing them cannot affect any other class.

Take both hints visible and a drag that reaches offset 0.95, which is past the 0.9 limit that the header comment gives for small mode. Today both views are hidden and both flags become true; when the sheet then slides back to 0.6, both flags are cleared and both views are shown. With SmallModeHint, the call at 0.95 finds each view visible, hides it and sets hiddenBySmallMode, and the call at 0.6 takes the else branch, clears the flag and shows the view. The result is the same, and the detect hint is still handled before the switch-location hint.

Now take the detect hint visible and the switch-location hint already hidden before the drag. At 0.95 the present code sets only detectHintHiddenBySmallMode, so at 0.6 only the detect hint returns. In the new form the switch-location object sees isVisible return false, leaves its own flag false, and does nothing on the way down. This is the case the flags exist for, so the comments explaining it move into the new class along with the logic.

onSlide runs many times during one drag, so repeated calls in the same mode matter. A second call in small mode finds the view hidden, skips the inner check and keeps the flag true, because nothing in that branch clears it. A second call outside small mode finds the flag false and does nothing. Both properties hold today and carry over, provided that I keep the visibility check nested inside the small-mode branch. If I joined the two conditions with &&, a repeated small-mode call would fall through to the restore branch and show the hint again.

One detail does shift. Today the views are read from binding on each call, while the new objects take them once, when the callback is constructed. binding is a val, and the view fields of a generated binding class are probably final, so both forms should refer to the same views. The header comment also has to change, since it speaks of two flags on the callback, and after this each hint keeps its own. The comment on the remaining flag can describe any hint instead of the detect hint alone.

A test should pin the restore rule for each hint separately. It should enter small mode with one hint visible and the other hidden, call onSlide a second time while still in small mode, and then leave. The first hint should be visible again and the second should still be hidden. Swapping the roles of the two hints covers the pairing, and a second round trip confirms that the flag is cleared and set afresh.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen's bottom sheet visuals from its slide offset. Each onSlide call fades or
  * hides the divider line and grows the top corner view. It also forwards the offset to the stream
- * list and the main card, and switches the card into small mode past 0.9. Two flags remember which
- * hint views small mode itself hid, so leaving small mode restores just those. Sliding above half
+ * list and the main card, and switches the card into small mode past 0.9. Each SmallModeHint
+ * remembers whether small mode itself hid its view, so leaving small mode restores just those
+ * views. Sliding above half
  * also reports a pull-up event, throttled through the last-report time kept in StatsTracker, while
  * state changes are ignored.
  */
@@ -21,16 +22,39 @@
 import uiext.ViewExtensions
 import java.util.Date
 
+/**
+ * A hint view that is hidden while the main card is in small mode and restored afterwards.
+ */
+private class SmallModeHint(private val view: View) {
+
+    /**
+     * True only while small mode is what hid the view; it is cleared when the view is shown again.
+     */
+    private var hiddenBySmallMode = false
+
+    fun setSmallMode(isSmallMode: Boolean) {
+        if (isSmallMode) {
+            // The flag is set only when the hint was actually visible, so a hint that was already
+            // hidden is not shown on the way back down.
+            if (ViewVisibilityUtils.isVisible(view)) {
+                ViewVisibilityUtils.hide(view)
+                hiddenBySmallMode = true
+            }
+        } else if (hiddenBySmallMode) {
+            // Only a hint hidden by the small-mode branch is shown again, so a hint that was
+            // dismissed elsewhere stays hidden.
+            hiddenBySmallMode = false
+            ViewVisibilityUtils.show(view)
+        }
+    }
+}
+
 class HomeBottomSheetCallback(
     val binding: WorshipActivityHomeBinding
 ) : BottomSheetBehavior.BottomSheetCallback() {
 
-    /**
-     * True only while small mode is what hid the detect hint; it is cleared when the hint is shown
-     * again.
-     */
-    private var detectHintHiddenBySmallMode = false
-    private var switchLocationHintHiddenBySmallMode = false
+    private val detectHint = SmallModeHint(binding.tvTapToDetectHint)
+    private val switchLocationHint = SmallModeHint(binding.tvTapToSwitchLocationHint)
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
 
@@ -68,28 +92,7 @@
         binding.worshipHomeMainCard.setViewsAlpha(1 - slideOffset)
         binding.worshipHomeMainCard.setSmallMode(isCardSmallMode)
         ViewExtensions.showIf(binding.worshipHomePrayerTime, !isCardSmallMode)
-        if (isCardSmallMode) {
-            // A flag is set only when the hint was actually visible, so a hint that was already
-            // hidden is not shown on the way back down.
-            if (ViewVisibilityUtils.isVisible(binding.tvTapToDetectHint)) {
-                ViewVisibilityUtils.hide(binding.tvTapToDetectHint)
-                detectHintHiddenBySmallMode = true
-            }
-            if (ViewVisibilityUtils.isVisible(binding.tvTapToSwitchLocationHint)) {
-                ViewVisibilityUtils.hide(binding.tvTapToSwitchLocationHint)
-                switchLocationHintHiddenBySmallMode = true
-            }
-        } else {
-            // Only hints hidden by the small-mode branch are shown again, so hints that
-            // were dismissed elsewhere stay hidden.
-            if (detectHintHiddenBySmallMode) {
-                detectHintHiddenBySmallMode = false
-                ViewVisibilityUtils.show(binding.tvTapToDetectHint)
-            }
-            if (switchLocationHintHiddenBySmallMode) {
-                switchLocationHintHiddenBySmallMode = false
-                ViewVisibilityUtils.show(binding.tvTapToSwitchLocationHint)
-            }
-        }
+        detectHint.setSmallMode(isCardSmallMode)
+        switchLocationHint.setSmallMode(isCardSmallMode)
     }
 }
